When the app goes to the background, the tracker disposes every ad controller's current request after a fixed one-second wait. That wait cannot be changed. Apps that briefly leave for a permission dialog, share sheet or camera lose their loaded ads and must reload them. Integrators need to set this background delay themselves, through `setBackgroundDelay`, while one second stays the default.

Today `onActivityPaused` records `pauseTimestamp` in `lastPauseTime` and hands a runnable to `bt.a` with a literal `1000L`. When that runnable fires, it checks that its own timestamp is still the latest pause and that `lastResumeTime` is older. If both hold, it sets `Appodeal.d` and calls `disposeAllAds()`. The only thing that decides how long the app may stay away before losing its ads is that literal, and nothing outside the class can change it. The tracker is created inside the SDK's own setup code, so an integrator never holds the instance. That is why the setting has to be static.

I add a static volatile `backgroundDelayMillis`, initialised from a public `DEFAULT_BACKGROUND_DELAY_MILLIS` of 1000, with a static setter and getter. The pause handler reads the field when it schedules the check, so the delay is fixed per pause. A check that is already pending keeps the wait it was scheduled with, and a changed value only affects the next pause. The alternative of rescheduling pending checks would need a handle on the runnable, which `bt.a` does not give back here. It would add state for no clear gain, because the `pauseTimestamp == lastPauseTime` guard already makes every older check harmless.

Negative values make no sense for a wait, so the setter rejects them with an `IllegalArgumentException`. I would rather not pass them on to `bt.a` and leave the outcome to it. Zero is allowed: the check is still posted, so a resume that has already happened by then still prevents disposal. The default stays 1000, so behaviour without a call to the setter is the same as now. I also make the comments that speak of "one second" describe the delay as configurable: the header, the one on `lastResumeTime`, the worked example inside the runnable, and the one in `onActivityResumed`.

Here is an example with the delay set to 3000. A pause comes at t=1000 and a resume at t=2500. Today the check fires at about 2000. At that point `lastResumeTime` is still below 1000, so `Appodeal.d` becomes true and the requests are disposed. The resume at 2500 then takes the restore branch, and `restoreAd` skips any request whose `G0()` is true. With the new lines the check fires at about 4000 and finds `lastResumeTime` 2500 not less than 1000. Nothing is disposed, `Appodeal.d` stays false, and the resume skips the restore block. With the default delay, the same inputs give exactly today's result.

A test should cover three things. It should check that the getter reports 1000 before any call to the setter. It should check that a negative value throws and leaves the stored delay unchanged. Using a controllable scheduler, it should check that a resume arriving after one second but inside a longer configured delay leaves `Appodeal.d` false. Because the value is static, tests should restore the default afterwards so cases do not leak into each other. Existing checks around `getCurrentActivity` are unaffected, since the weak-reference handling does not change.

@@ -2,7 +2,8 @@
  * Tracks the foreground activity and pauses or resumes ad work when the app goes to the background
  * and comes back. onActivityResumed stores the activity in a static weak reference and records a
  * resume time. onActivityPaused drops that reference if it still points at the pausing activity,
- * records a pause time and schedules a check one second later. If no resume has come by then, the
+ * records a pause time and schedules a check after the background delay, one second by default. If
+ * no resume has come by then, the
  * check sets Appodeal.d and disposes each ad controller's current request; the next resume sees
  * the flag, clears it, restores those requests and tells each ad type the activity is back.
  */
@@ -32,10 +33,35 @@
      */
     public long lastPauseTime;
     /**
-     * A resume inside the one-second delay makes this not less than lastPauseTime, which stops the
+     * A resume inside the background delay makes this not less than lastPauseTime, which stops the
      * pending disposal.
      */
     public long lastResumeTime;
+
+    /**
+     * Default wait between a pause and the disposal check, in milliseconds.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000L;
+
+    /**
+     * Wait used by the next pause; volatile because it may be set from any thread.
+     */
+    private static volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+
+    /**
+     * Sets how long the app must stay in the background before ad requests are disposed. A check
+     * that is already scheduled keeps the delay it was scheduled with.
+     */
+    public static void setBackgroundDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + millis);
+        }
+        backgroundDelayMillis = millis;
+    }
+
+    public static long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
 
     /**
      * Weak, so holding it does not keep a finished activity from being collected.
@@ -84,7 +110,8 @@
             bt.a(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a pause at t=1000 schedules this check at about 2000; a resume at
+                    // Example with the default delay: a pause at t=1000 schedules this check at
+                    // about 2000; a resume at
                     // 1500 makes lastResumeTime 1500, which is not less than 1000, so nothing is
                     // disposed. A second pause at 1800 changes lastPauseTime, so the check from
                     // the first pause also does nothing.
@@ -96,7 +123,7 @@
                         disposeAllAds();
                     }
                 }
-            }, 1000L);
+            }, backgroundDelayMillis);
         } catch (Exception e) {
             Log.log(e);
         }
@@ -142,8 +169,8 @@
             // Recorded before the flag check so that a delayed pause check still pending sees this
             // resume and skips disposal.
             lastResumeTime = System.currentTimeMillis();
-            // Only a resume that follows a finished disposal restores ads; a resume within one
-            // second of the pause skips this whole block.
+            // Only a resume that follows a finished disposal restores ads; a resume within the
+            // background delay of the pause skips this whole block.
             if (Appodeal.d) {
                 Appodeal.d = false;
                 restoreAllAds();
